Clicking a disabled letter in the letter chooser does nothing at all, and the screen that hosts the chooser never learns that the click happened. It therefore cannot tell the user why that letter cannot be chosen, and the click looks like a fault. Let the host optionally react to clicks on disabled letters, and tell it which item was clicked. Clicks on enabled letters must behave as they do now. Code that creates the adapter with a single trailing lambda must keep compiling, and disabled letters must stay silent there.

Every cell gets a click listener on binding.root, whether or not its item is enabled. Inside that listener the only statement is a check on item.isEnabled, which calls listener(item) when the flag is true and has no else branch. A click on a disabled cell therefore does arrive in the holder and is dropped there. The host passes one function to the adapter, and that function runs only for enabled items, so the host has no way to notice the other clicks.

The simplest fix would be to call the existing listener for every click and let the host look at isEnabled. I reject that because it changes the contract the class comment states, namely that the listener receives clicks on enabled items. LetterChooserFragment builds the adapter with one trailing lambda, and that lambda probably treats any item it receives as a choice. It would then start accepting disabled letters. A separate, optional function keeps the two meanings apart, and a host that does not ask for the new behaviour sees no difference.

The position of the new constructor parameter matters. Kotlin binds a trailing lambda to the last parameter. If I put disabledListener after listener, the existing LetterChooserAdapter { ... } call would hand its lambda to disabledListener and leave listener without a value, which does not compile. So disabledListener goes first, is nullable and defaults to null, and listener stays last. The cost is that a call passing a single function positionally inside the parentheses would no longer compile, because that function would bind to disabledListener. I know only of the trailing-lambda call in the fragment, but a quick search for other constructions is worthwhile. The order looks odd without an explanation, so I record the reason in the KDoc.

The function then has to reach the place where the click is handled. onBindViewHolder already passes listener to holder.bind, so I pass disabledListener by the same route and do not give the holder a reference to the adapter. In bind I make the third parameter nullable but give it no default. A forgotten argument is then a compile error, whereas a default would quietly bring the silent clicks back.

Take an item with charLabel "Q" and isEnabled false. Under the present lines a click evaluates the condition to false and nothing follows. Under the new lines the else branch runs disabledListener?.invoke(item), so a host that supplied the function receives the "Q" item once, and listener is not called. If the host supplied nothing, the safe call does nothing, exactly as today. For an item "A" with isEnabled true, both versions call listener with that item, and the new function is never touched.

The click lambda captures the item given to bind, so the branch it takes depends on that item's flag. The class comment says that a cell is rebound when its enabled flag changes, and each bind installs a new click listener. A letter that goes from disabled to enabled therefore moves from one function to the other once the rebind has happened, and I need no extra state for it. Two comments would become false, though: the class comment should now mention the second listener, and the comment inside the click listener can no longer say that clicks on disabled cells do nothing.

A test should bind a holder with two recording functions and call performClick on its itemView. It should pin down that an enabled item reaches only listener, that a disabled item reaches only disabledListener, and that the same item object arrives in each case. A further case should bind a disabled item with null as the third argument and check that a click calls nothing and does not throw. It is also worth binding the same holder twice, first with a disabled item and then with an enabled one, to confirm that the second click goes to listener alone.

@@ -1,6 +1,7 @@
 /*
  * Shows LetterModelView items in a RecyclerView with one inflated letter cell per item, and passes
- * clicks on enabled items to the listener given at construction. ListAdapter diffs each submitted
+ * clicks on enabled items to the listener given at construction. Clicks on disabled items go to a
+ * second, optional listener, and are ignored when there is none. ListAdapter diffs each submitted
  * list with LetterModelViewDiffUtil, which matches items by charLabel and rebinds a cell when its
  * enabled flag changes.
  */
@@ -17,7 +18,14 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.R
 import com.lantera.amimobilemodule.tool_widgetcomponents.databinding.ViewLetterItemBinding
 
+/**
+ * @param disabledListener called with the item when a disabled cell is clicked, so that the host
+ * can tell the user why the letter cannot be chosen. With null, the default, such clicks are
+ * ignored. It comes before [listener] so that a trailing lambda still supplies [listener].
+ * @param listener called with the item when an enabled cell is clicked.
+ */
 internal class LetterChooserAdapter(
+    private val disabledListener: ((LetterModelView) -> Unit)? = null,
     private val listener: (LetterModelView) -> Unit
 ) : ListAdapter<LetterModelView, LetterChooserAdapter.LetterChooserHolder>(LetterModelViewDiffUtil()) {
 
@@ -25,7 +33,7 @@
 
     override fun onBindViewHolder(holder: LetterChooserHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener, disabledListener)
     }
 
     class LetterChooserHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -34,7 +42,15 @@
 
         private val binding = ViewLetterItemBinding.bind(itemView)
 
-        fun bind(item: LetterModelView, listener: (LetterModelView) -> Unit) {
+        /**
+         * Shows [item] in this cell. A click goes to [listener] when the item is enabled, and
+         * otherwise to [disabledListener], if there is one.
+         */
+        fun bind(
+            item: LetterModelView,
+            listener: (LetterModelView) -> Unit,
+            disabledListener: ((LetterModelView) -> Unit)?
+        ) {
             // Set char
             binding.letter.text = item.charLabel
 
@@ -46,9 +62,13 @@
 
             // Set the click listener
             binding.root.setOnClickListener {
-                // Every cell gets a click listener, so the check is made here, and clicks on
-                // disabled cells do nothing.
-                if (item.isEnabled) listener(item)
+                // Every cell gets a click listener, so the check is made here. Clicks on disabled
+                // cells go to disabledListener, and do nothing when the host gave none.
+                if (item.isEnabled) {
+                    listener(item)
+                } else {
+                    disabledListener?.invoke(item)
+                }
             }
         }
     }
